When the system recreates the home tab screen, for example after a rotation or after the process was killed in the background, the activity behaves as if it had just been opened. It ignores the saved state it is given, its record of the selected tab falls back to 0, and it asks for the first-run tip again. A recreated home screen should come back on the tab the user was on, with its own record agreeing with the tab host, and should not request the tip again. A normal fresh launch should behave as it does today.

The activity receives savedInstanceState in initView and does nothing with it. It calls initTabs with no argument and then DiaLogTipFragment.startIfFirstRun unconditionally, so a screen that is being rebuilt takes the same path as one opened for the first time. The selected index lives in currentTabIndex, a plain field that starts at 0, and onTabChanged copies the host's value into it on each switch. Nothing writes that field into the saved state, so the value is lost with the instance.

Take a user on the tab with index 2 who rotates the device. Today the new instance starts with currentTabIndex at 0, initView gets a non-null bundle and ignores it, and the tip is requested once more. The activity itself does nothing to put the host back on index 2. The host view may restore its own selection later, as some tab hosts do, but that still has to be checked, and I don't want this screen to depend on it.

With the change, the old instance stores 2 in onSaveInstanceState. The new one builds its tabs, reads 2 back, sees that the host is on another tab, probably 0 at that point, selects index 2 and then copies the host's value into the field. Because the bundle is not null, startIfFirstRun is not called. If the host also restores itself afterwards, both should arrive at the same tab, and any difference would still go through onTabChanged.

A fresh launch is the other case to hold steady. There savedInstanceState is null, so the lookup gives NO_TAB, which is -1, and the host is left wherever setup put it. The tip is requested just as now. The one small difference is that currentTabIndex is read from the host straight after setup instead of being assumed to be 0. That closes a related gap: the change listener is registered only after setup, so a tab chosen during setup would never have reached the field.

The order inside initTabs matters. I restore right after setup, because the host needs its tabs before one can be selected, and before the two listeners are registered. Restoring is not a user action. If it ran after the listeners were in place, it would be logged as a tab switch, and depending on how the host raises its click callback it might even look like a tap on the current tab and post a TabReselectedEvent. Pages listening for that event probably scroll or refresh, which nobody wants on a rotation. The price is that onTabChanged does not run for the restored tab, so the restore step has to copy the index itself. I put that copy in one small function used by both paths.

An alternative is to do the restore in onRestoreInstanceState. That runs later, when the listeners are already attached, so it brings back exactly the problem above. Another is to keep the index in HomeTabViewModel, but a view model normally survives a configuration change and not the death of the process, unless it is given saved state support. The bundle already arrives in initView and covers both cases, so it is the smaller and more complete choice.

After selecting the saved tab I read the index back from the host and do not trust the saved number. Suppose 4 was saved and the host now has only three tabs. The platform TabHost ignores an index outside its range, and this host probably does the same, so the selection stays put. Reading it back leaves currentTabIndex on the tab that is really selected and not on 4. A bundle without the key yields NO_TAB and is treated like a fresh launch as far as the tab is concerned.

For the tip, the presence of saved state is the right test. An instance that had its state saved has already been through initView and made its request. If the tip was still open at that moment, the system brings it back with the task or with the activity's fragments, so a second request could at best do nothing and at worst stack another tip. I leave the first-run decision itself inside DiaLogTipFragment, since only the moment of asking is wrong here.

Callers are not affected. The splash screens, the calculator page and the tip itself all open this screen through HomeTabActivity.start with a single argument, and neither its signature nor its flags change. The null check on tabHelper still guards the whole setup, so a repeated initView call does not apply an old saved index over a tab chosen since then.

A test should select a tab other than the first, recreate the activity and assert that the host is on that same tab, that no TabReselectedEvent was posted on the way, and that no further tip was requested. A second test should launch with no saved state and assert that the tip is still requested and the host keeps its initial tab. A third can restore a bundle holding an index that is too large and check that the screen still opens on a valid tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom tab screen. On creation it makes the status bar translucent, attaches the
  * binding to this lifecycle, builds the tab host through HomeTabConfig, and then asks
- * DiaLogTipFragment to show its first-run tip. Each tab switch is logged, and the host's current
- * index is copied into currentTabIndex. Tapping the tab that is already selected posts a
+ * DiaLogTipFragment to show its first-run tip. When the activity is recreated from saved state, the
+ * tab that was selected before is selected again and the tip is not asked for a second time. Each
+ * tab switch is logged, and the host's current index is copied into currentTabIndex; restoring a
+ * tab only copies the index. Tapping the tab that is already selected posts a
  * TabReselectedEvent on the default EventBus, so that listening pages can react. The top bar is
  * hidden.
  */
@@ -32,6 +34,10 @@
         return homeTabViewModel
     }
 
+    /**
+     * Index of the selected tab as last read from the tab host. It is written to the saved state,
+     * so that a recreated activity can return to the same tab.
+     */
     private var currentTabIndex = 0
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,15 +45,30 @@
 
         binding.lifecycleOwner = this
 
-        initTabs()
-        DiaLogTipFragment.startIfFirstRun(this)
+        initTabs(savedInstanceState)
+        // With saved state this is a recreation, and the tip was already asked for when the screen
+        // was first opened.
+        if (savedInstanceState == null) {
+            DiaLogTipFragment.startIfFirstRun(this)
+        }
     }
 
     override fun isTopBarVisible(): Boolean {
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+    }
+
     companion object {
+        // Saved state key for the index of the selected tab
+        private const val KEY_CURRENT_TAB = "home_tab_current_index"
+
+        // Stands for "no tab was saved"
+        private const val NO_TAB = -1
+
         /**
          * Accepts anything IntentStarter.create takes. The flags reuse an instance that is already
          * on top and clear activities stacked above an existing one, rather than opening a second
@@ -61,12 +82,15 @@
 
     private var tabHelper: HomeTabConfig?=null
 
-    private fun initTabs() {
+    private fun initTabs(savedInstanceState: Bundle?) {
         // The null check stops a repeated initView call from building another HomeTabConfig and
         // registering its listeners on the same host a second time.
         if (tabHelper == null) {
             tabHelper = HomeTabConfig(binding.tabhost, supportFragmentManager, this).apply {
                 setup()
+                // Restore before the listeners are registered: this is not a tab switch or a tap
+                // by the user, so it must not be reported as one.
+                this@HomeTabActivity.restoreSelectedTab(savedInstanceState)
                 setOnTabChangedListener {
                     onTabChanged(it)
                 }
@@ -85,6 +109,23 @@
     //切换tab
     private fun onTabChanged(tabId: String) {
         Log.logMessage("HomeTabActivity", "onTabChanged() called with: tabId = [$tabId]")
+        syncCurrentTabIndex()
+    }
+
+    /**
+     * Selects the tab stored in the saved state, if there is one. Without it the host stays on the
+     * tab it was set up with.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        if (savedIndex != NO_TAB && savedIndex != binding.tabhost.currentTab) {
+            binding.tabhost.currentTab = savedIndex
+        }
+        // Read the index back from the host, which may not have accepted the saved one
+        syncCurrentTabIndex()
+    }
+
+    private fun syncCurrentTabIndex() {
         currentTabIndex = binding.tabhost.currentTab
     }
 
